The general result codes 0 to 24 take up fifty lines of the switch in `ErrorCode.toString`. Each case says only "code n is the n-th name". The block has no gaps, so the case labels just repeat the position of each name. That makes the method long and hides the area blocks that follow. Adding a new general code means adding yet another case pair.

The general block should read as a plain ordered list of names. Every code must keep exactly the name it has today, and unlisted values must still print "Invalid value".

Right now `toString` is one switch over `value`. It opens with 25 case pairs, from `case 0` returning "IDDK_OK" to `case 24` returning "IDDK_SERIAL_INCOMPATIBLE". The comment in front of them says the general block runs without gaps from 0 to 24. After that come the smaller area blocks starting at 0x1001, 0x2001 and so on, then the lone 0xFF, and finally a default that returns "Invalid value".

The general block is a perfect run: case k returns the k-th name, with no holes and no exceptions. In that situation the label of every case is duplicated information. The position in the sequence already says which code a name belongs to. That is fifty lines of switch for what is really a list of 25 strings.

It also makes the method harder to read. The area blocks carry their own oddities: 0x10FF sits apart from 0x1001–0x100B, the 0x3001 block has no group comment, and 0xFF stands alone. Those quirks are what a reader of this method needs to notice, and they sit below a long stretch of trivially regular cases.

My plan is to move the general names into a private static final String array. Entry i names code i, and the entries go one per line in the same order as the current cases. At the top of `toString`, before the switch, one bounds check returns the array entry when `value` is between 0 and the array length minus one. Everything else falls through to the switch exactly as before. The cases for 0 to 24 leave the switch. Their comment goes into the array's javadoc and into a short comment on the bounds check.

I considered treating the area blocks the same way with one table each and a shared offset lookup, since 0x2001–0x2010 and 0x3001–0x3009 are gapless too. Those blocks are smaller, though. One has an irregular neighbour in 0x10FF, and a set of tables plus a helper that maps block starts to tables would cost about as many lines as it saves. I also considered putting the lookup in the `default` branch instead of before the switch. That works, but it hides the table behind a branch whose comment describes invalid values. A check up front reads in the same order as the codes themselves. The general block is the one place where a table is clearly simpler, so I keep the change to that block.

The bounds check needs care. It has to be `value >= 0 && value < GENERAL_NAMES.length`, so negative codes never index the array. Code 25 then still misses the table and reaches the default. The default comment names 25 and 0x3010 as examples of unlisted codes, and both still end up there, so that comment stays true. 0xFF is 255, which is well past the table, so it still hits its own case and returns "IDDK_UNEXPECTED_ERROR". The default constructor leaves `value` at 0, so it still prints "IDDK_OK", which is what the constructor's javadoc promises.

Some example inputs, before and after. `new ErrorCode(9)` today matches `case 9` and returns "IDDK_DEVICE_IO_TIMEOUT". With the table, 9 passes the bounds check and entry 9 is also "IDDK_DEVICE_IO_TIMEOUT". `new ErrorCode(-1)` today falls to the default and returns "Invalid value". With the table, -1 fails `value >= 0`, enters the switch, matches nothing and still returns "Invalid value". `new ErrorCode(0x4004)` never touches the table and still returns "IDDK_GAL_FULL".

The main risk is an ordering slip in the array, since positions now carry the meaning the labels used to carry. Writing one name per line in the existing order keeps the array easy to check against the old cases. The array javadoc states that entry i names code i and that a new general code is appended at the end. The `toString` javadoc currently says each listed case maps one code to one name. That stops being the whole story, so it has to say that codes 0 to 24 are named from the table. I add the code-9 example next to the existing 0x4004 one.

Callers are unaffected. They print the name through `toString`, either directly or via a `%s` format when an ioctl fails. They read `value` for the numeric part, and a test relies on equality from `IddkEnum`. None of these depend on how the name is found, the constructors are untouched, and the class stays final. The array is private and static, so it adds no public surface and costs one shared allocation at class load.

A test should assert the name of every code from 0 to 24, which catches any shift in the array. It should check the boundaries on both sides: -1 and 25 give "Invalid value", and 24 gives "IDDK_SERIAL_INCOMPATIBLE". It should also confirm that 0xFF and one code from each area block, such as 0x100B, 0x10FF and 0x4004, still return their current names, so the early check cannot swallow anything outside 0 to 24.

@@ -9,6 +9,38 @@
 
 public final class ErrorCode extends IddkEnum {
     /**
+     * Names of the general codes, which run without gaps from 0 to 24. Entry i names code i, so a
+     * new general code is added by appending its name at the end.
+     */
+    private static final String[] GENERAL_NAMES = {
+        "IDDK_OK",
+        "IDDK_FAILED",
+        "IDDK_DEVICE_NOT_FOUND",
+        "IDDK_DEVICE_OPEN_FAILED",
+        "IDDK_DEVICE_NOT_OPEN",
+        "IDDK_DEVICE_ALREADY_OPEN",
+        "IDDK_DEVICE_ACCESS_DENIED",
+        "IDDK_TOO_MANY_OPEN_DEVICES",
+        "IDDK_DEVICE_IO_FAILED",
+        "IDDK_DEVICE_IO_TIMEOUT",
+        "IDDK_DEVICE_IO_DATA_INVALID",
+        "IDDK_UNSUPPORTED_IMAGE_FORMAT",
+        "IDDK_MEMORY_ALLOCATION_FAILED",
+        "IDDK_INVALID_MEMORY",
+        "IDDK_INVALID_HANDLE",
+        "IDDK_INVALID_PARAMETER",
+        "IDDK_AUTHEN_FAILED",
+        "IDDK_NOT_ENOUGH_BUFFER",
+        "IDDK_VERSION_INCOMPATIBLE",
+        "IDDK_THREAD_FAILED",
+        "IDDK_UNSUPPORTED_COMMAND",
+        "IDDK_IMAGE_CORRUPTED",
+        "IDDK_WRONG_EYE_SUBTYPE",
+        "IDDK_UNKNOWN_DEVICE",
+        "IDDK_SERIAL_INCOMPATIBLE"
+    };
+
+    /**
      * Leaves value at 0, which toString reports as "IDDK_OK".
      */
     public ErrorCode () {
@@ -24,63 +56,18 @@
     }
 
     /**
-     * Each listed case maps one code to one name. For example, ErrorCode(0x4004), which is 16388
-     * in decimal, returns "IDDK_GAL_FULL".
+     * Codes 0 to 24 are named from GENERAL_NAMES and every other listed case maps one code to one
+     * name. For example, ErrorCode(0x4004), which is 16388 in decimal, returns "IDDK_GAL_FULL",
+     * and ErrorCode(9) returns "IDDK_DEVICE_IO_TIMEOUT".
      */
     @Override
     public String toString() {
+        // 0 is the success code; the general block runs without gaps from 0 to 24, so its names
+        // are read from GENERAL_NAMES by position. Negative codes and 25 upwards go to the switch.
+        if (value >= 0 && value < GENERAL_NAMES.length) {
+            return GENERAL_NAMES[value];
+        }
         switch (value) {
-            // 0 is the success code; the general block runs without gaps from 0 to 24.
-            case 0:
-                return "IDDK_OK";
-            case 1:
-                return "IDDK_FAILED";
-            case 2:
-                return "IDDK_DEVICE_NOT_FOUND";
-            case 3:
-                return "IDDK_DEVICE_OPEN_FAILED";
-            case 4:
-                return "IDDK_DEVICE_NOT_OPEN";
-            case 5:
-                return "IDDK_DEVICE_ALREADY_OPEN";
-            case 6:
-                return "IDDK_DEVICE_ACCESS_DENIED";
-            case 7:
-                return "IDDK_TOO_MANY_OPEN_DEVICES";
-            case 8:
-                return "IDDK_DEVICE_IO_FAILED";
-            case 9:
-                return "IDDK_DEVICE_IO_TIMEOUT";
-            case 10:
-                return "IDDK_DEVICE_IO_DATA_INVALID";
-            case 11:
-                return "IDDK_UNSUPPORTED_IMAGE_FORMAT";
-            case 12:
-                return "IDDK_MEMORY_ALLOCATION_FAILED";
-            case 13:
-                return "IDDK_INVALID_MEMORY";
-            case 14:
-                return "IDDK_INVALID_HANDLE";
-            case 15:
-                return "IDDK_INVALID_PARAMETER";
-            case 16:
-                return "IDDK_AUTHEN_FAILED";
-            case 17:
-                return "IDDK_NOT_ENOUGH_BUFFER";
-            case 18:
-                return "IDDK_VERSION_INCOMPATIBLE";
-            case 19:
-                return "IDDK_THREAD_FAILED";
-            case 20:
-                return "IDDK_UNSUPPORTED_COMMAND";
-            case 21:
-                return "IDDK_IMAGE_CORRUPTED";
-            case 22:
-                return "IDDK_WRONG_EYE_SUBTYPE";
-            case 23:
-                return "IDDK_UNKNOWN_DEVICE";
-            case 24:
-                return "IDDK_SERIAL_INCOMPATIBLE";
 
                 // Low device error codes
             case 0x1001:
